The report checks for lot L152 accept a quantity wherever its digits happen to turn up. A report that prints 130, or a date such as 30/05/2032, counts as showing the 30 sold, and the traceability check never asks for the sold 30 at all. A quantity should count only when it is printed as a number of its own, and both movements of the lot should be required.

Setup makes 100 in a lot and sells 30 from it, and these two figures are what the reports have to get right. The check on lots by product looks for the sold quantity with `t.contains("30")`, and the traceability check looks for the produced one with `t.contains("100")`. The text is the whole report flattened to one printed text per line, so either call is satisfied by digits inside any longer number, date or price. The traceability check also has no condition on the 30 that leaves the lot, so a report that lists the invoice with a wrong quantity still passes.

The cause is that a quantity is treated like a name. For `L152` or `FORNECEDOR J139` a substring is a reasonable test, because those are distinctive. Two or three digits are not. I want a quantity to match only if no digit touches it, directly or across a point, comma, colon, slash or hyphen, while still allowing a decimal part made only of zeros. If the text holds `130,00`, the present test for 30 is true and the new one is false, because a digit stands right before the 3. For `30/05/2032` the present test is also true, and the new one is false because a slash and a digit follow. For `30,00` both are true.

Comparing each line with an exact string such as `30,00` would be stricter, but it ties the tests to the number format and to a quantity being printed alone in its text. The header says these checks do not look at layout, and I want to keep that. So the match works anywhere in the text, takes zero decimals of any length, and lets a leading minus through, since an outgoing quantity may well be printed as negative. One ambiguity remains: `30.000` is accepted as 30 with decimals, although it could be read as thirty thousand. Telling these apart needs the report's number pattern, and rejecting it risks refusing a legitimate three-decimal quantity.

The other conditions stay as they are: the lot, the invoice number, the printed names and the order of the two headings. I put the quantities in assertions of their own, still with the whole text as the message, so a failure points to the figure rather than to a missing name. The header comment needs to change as well, because it says the checks only look for substrings and their order.

The matching rule is now subtle enough to need its own small test, with a plain quantity, a negative one, and a text where 30 occurs only inside other numbers. Requiring 30 in the traceability report assumes that it prints the quantity of each movement. That is probably so, given that 100 is already expected there, but it has to be confirmed by running the test against the real report.

@@ -3,7 +3,8 @@
  * Setup loads the base and then upserts a lot, a production report that makes 100 in it, and an
  * own invoice that sells 30 from it. Each report is run by name in its own committed session and
  * flattened by Estoque.textos into one printed text per line. Because of that, the report checks
- * only look for substrings and their order, not for layout. The last test adds its own product
+ * only look for substrings, their order, and quantities printed as numbers of their own, not for
+ * layout. The last test adds its own product
  * with two lots and asks the service which lot to take.
  */
 package selverio.estoque;
@@ -67,7 +68,9 @@
 				"PRODUTO_FINAL", 700001L, "FECHO", "fecho", "PARAMETROS", new HashMap()));
 		// The whole printed text is the failure message, so a failing run shows what the report
 		// actually contained.
-		assertTrue(t, t.contains("L152") && t.contains("8152") && t.contains("FORNECEDOR J139") && t.contains("30"));
+		assertTrue(t, t.contains("L152") && t.contains("8152") && t.contains("FORNECEDOR J139"));
+		// the 30 sold, and not the digits of a date, a price or a larger quantity
+		assertTrue(t, imprimeQuantidade(t, 30));
 	}
 
 	@Test
@@ -82,7 +85,28 @@
 		// indexOf returns -1 when a heading is absent, so entrada >= 0 together with saida >
 		// entrada proves both headings printed, in that order.
 		int saida = t.indexOf("Nota Propria");
-		assertTrue(t, entrada >= 0 && saida > entrada && t.contains("100") && t.contains("8152") && t.contains("PARAFUSO J139"));
+		assertTrue(t, entrada >= 0 && saida > entrada && t.contains("8152") && t.contains("PARAFUSO J139"));
+		// both movements of the lot must show their quantity: 100 in and 30 out
+		assertTrue(t, imprimeQuantidade(t, 100) && imprimeQuantidade(t, 30));
+	}
+
+	@Test
+	public void quantidadeNaoContaDentroDeOutroNumero() {
+		assertTrue(imprimeQuantidade("Nota Propria\n30,00\n8152", 30));
+		assertTrue(imprimeQuantidade("-30", 30));
+		// 30 is in every one of these lines, but never as the quantity itself
+		assertTrue(!imprimeQuantidade("130,00\n30/05/2032\n5,30\n30,50", 30));
+	}
+
+	/**
+	 * Whether the printed text has the quantity as a number of its own, with or without zero
+	 * decimals. Digits that belong to a longer number, a date or a time do not count.
+	 */
+	private static boolean imprimeQuantidade(String texto, int quantidade) {
+		// no digit may touch the number on either side, directly or across one separator
+		String antes = "(?<!\\d[-.,:/]?)";
+		String depois = "(?![-.,:/]?\\d)";
+		return texto.matches("(?s).*" + antes + quantidade + "([.,]0+)?" + depois + ".*");
 	}
 
 	@Test
